The search marks in LabelHighlighted only line up with the text in simple cases. When the text is too wide and the label shortens it with an ellipsis, marks land where the full text would have been, and a match in the hidden part leaves no trace. Marks also drift when the icon sits after the text, or when the label is not centred vertically. Marks should sit exactly behind the characters shown, whatever the label's alignment, icon placement or borders, and the ellipsis should be marked when a match is cut off. Labels whose text fits beside a leading icon should look as before.

The marks are placed by arithmetic that imitates what a label does with its text. The painting code takes the insets, adds an icon width and gap, compares the horizontal alignment with CENTER, RIGHT and TRAILING, and arrives at an x; y is always half of what the font height leaves over. JLabel then draws the text by its own layout rules. The two agree only as long as the imitation covers the case at hand, and there are several it does not cover.

The most important one is text that does not fit. A Swing label shortens such text and ends it with three dots, but the present code measures the full string with fm.stringWidth(text) and never considers that fewer characters are drawn. Two cell renderers create this label and pass it search tokens, and table columns are probably often narrower than their content, so this is an ordinary situation rather than a rare one.

Take a font where every character, the dot included, is 10 px wide, a label 100 px wide without insets or icon, and the text "Material de limpeza", which is 19 characters or 190 px. With left alignment the word "limpeza" is the range 12 to 19, so the present code fills from 120 to 190. All of that lies outside the label. The user sees "Materia..." with no mark at all, although the word is in the text.

Centre alignment is worse, because the mark is visible and wrong. For the same label x becomes (100 - 190) / 2, which is -45, so the word "material", range 0 to 8, is filled from -45 to 35. The shortened text actually starts at 0 and fills the label. The mark ends in the middle of the fourth letter and suggests a match that nobody searched for.

The icon handling has a similar gap. Any horizontal text position other than CENTER adds the icon width and gap to x, which is right only when the icon comes first. With a 16 px icon, a gap of 4 and the text position set to LEFT, a left-aligned text starts at 0, yet the marks start at 20. Vertically, the code uses (getHeight() - height) / 2 regardless of the vertical alignment or of unequal top and bottom insets.

I could patch each case in turn: one more branch for the icon side, one for the vertical alignment, and a loop that finds how many characters fit. That would deepen the duplication that causes the trouble. Swing already exposes the calculation as SwingUtilities.layoutCompoundLabel, which fills in a text rectangle and returns the string that is really shown. Handing it the label's own alignments, text positions, insets and gap replaces all of the arithmetic, and the overload that takes the component also resolves LEADING and TRAILING by the component's orientation. The icon has to be the disabled one when the label is disabled, since that is the one a disabled label shows.

Once the shown string is known, I need to know how much of it is original text. If it equals the full text, everything is kept. Otherwise it is a prefix followed by the dots, so the kept length is its length minus three. In the example that is 10 - 3 = 7. A range is then drawn only up to that point, measured on the shown string, starting from the x of the text rectangle.

Cutting ranges at the kept length would leave "limpeza" without any sign, and in a search result that is the case where a hint helps most. So a match that reaches past the kept part also marks the ellipsis. In the left-aligned example the dots are filled from 70 to 100. For "material" in the centred label, the mark covers 0 to 70 and the dots are marked as well, because its last letter is hidden. When very little room is left, the shown string is just the dots, the kept length is 0, and only they are marked.

The ellipsis mark should be filled once, after the loop, rather than once per hidden match. The fallback colour has an alpha of 160, so three hidden matches painted over each other would give darker dots than one. Ranges of different words that overlap in the shown part are still all drawn, as the comment on trechos says.

Stale ranges need care here. The present code clamps both ends to the text length, so a range that lies wholly past a shorter text collapses to zero width. If I compared the raw range with the kept length, such a leftover would look like a hidden match and light up the ellipsis. I therefore clamp the end to the text length first and skip the range when nothing of it remains, before asking whether it is cut off.

For text that fits, the results should agree with the existing figures. A centred 100 px text in a 200 px label still starts at 50, and a 16 px font height in a 30 px label still gives y = 7, since the layout centres in the same way when the insets are zero. The text rectangle's height is the font height, so the marks keep their size, and the rounding of 4 stays. Nothing changes for callers: highlightText keeps its signature, and the new pieces are private.

A test can paint the label into a BufferedImage with a distinctive mark colour and look at which columns carry it. I would pin down a fitting text in the left, centre and right alignments, a hidden match that marks only the dots, a match that straddles the cut, an icon placed after the text, and a top-aligned label. One more case should set a shorter text without calling highlightText again and check that a range past its end marks nothing, even when the shorter text is itself cut. Expected positions should come from font metrics, because real fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * highlightText turns each match into a character range of the current text and stores it in
- * trechos. paintComponent converts those ranges to pixels with the font metrics, fills a rounded
- * mark for each range, then lets JLabel draw the text on top. The ranges belong to the text at the
+ * trechos. paintComponent asks Swing's label layout where the text lands and how much of it fits,
+ * fills a rounded mark for each range that is shown and one on the ellipsis when a match is cut
+ * off, then lets JLabel draw the text on top. The ranges belong to the text at the
  * time of the call: after setText, highlightText must be called again. Indices are clamped to the
  * text length when painted.
  */
@@ -14,12 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Label that marks, behind its text, every occurrence of the given words (search terms), ignoring
@@ -32,6 +35,11 @@
      * overlap and are all drawn.
      */
     private final List<int[]> trechos = new ArrayList<>();
+
+    /**
+     * What Swing puts at the end of a label text that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public LabelHighlighted() {
         // Opaque so paintComponent itself fills the background before drawing the marks.
@@ -65,6 +73,30 @@
         repaint();
     }
 
+    /**
+     * Lays the label out the way its UI does. Fills textR with the place of the text and returns
+     * the text that is shown, which ends in the ellipsis when the full text does not fit.
+     */
+    private String layoutText(String text, FontMetrics fm, Rectangle textR) {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        return SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, new Rectangle(), textR, getIconTextGap());
+    }
+
+    /**
+     * Fills the mark behind the characters [from, to) of the shown text.
+     */
+    private static void fillMark(Graphics2D g2, FontMetrics fm, Rectangle textR, String visible, int from, int to) {
+        int start = textR.x + fm.stringWidth(visible.substring(0, from));
+        int end = textR.x + fm.stringWidth(visible.substring(0, to));
+        g2.fillRoundRect(start, textR.y, end - start, textR.height, 4, 4);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Background first, then the marks, then the text (with the background switched off).
@@ -79,31 +111,27 @@
             Graphics2D g2 = (Graphics2D) g.create();
             FlatUIUtils.setRenderingHints(g2);
             FontMetrics fm = g2.getFontMetrics(getFont());
-            Insets insets = getInsets();
-            // The icon's width and gap are added only when the text sits beside the icon rather
-            // than over it.
-            int iconWidth = getIcon() != null && getHorizontalTextPosition() != SwingConstants.CENTER ? getIcon().getIconWidth() + getIconTextGap() : 0;
-            int textWidth = fm.stringWidth(text) + iconWidth;
-            int available = getWidth() - insets.left - insets.right;
-            int x = insets.left + iconWidth;
-            int align = getHorizontalAlignment();
-            if (align == SwingConstants.CENTER) {
-                // Example: width 200, no insets, text 100 px, no icon gives x = 50.
-                x = insets.left + (available - textWidth) / 2 + iconWidth;
-            } else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING) {
-                x = getWidth() - insets.right - textWidth + iconWidth;
-            }
-            int height = fm.getHeight();
-            // The marks are centred vertically: a 30 px label with a 16 px font height gives y =
-            // 7.
-            int y = (getHeight() - height) / 2;
+            Rectangle textR = new Rectangle();
+            String visible = layoutText(text, fm, textR);
+            // Number of leading characters of the text that are shown before any ellipsis.
+            int kept = visible.equals(text) ? text.length() : Math.max(0, visible.length() - ELLIPSIS.length());
+            boolean hiddenMatch = false;
             g2.setColor(FlatUIUtils.getUIColor("Table.highlightedRow.background", new Color(255, 235, 59, 160)));
             for (int[] t : trechos) {
-                // Math.min keeps a range that lies past the end of a shorter text from throwing in
-                // substring.
-                int start = x + fm.stringWidth(text.substring(0, Math.min(t[0], text.length())));
-                int end = x + fm.stringWidth(text.substring(0, Math.min(t[1], text.length())));
-                g2.fillRoundRect(start, y, end - start, height, 4, 4);
+                // A range that lies past the end of a shorter text is skipped, so that it does not
+                // count as a match hidden by the ellipsis.
+                int end = Math.min(t[1], text.length());
+                if (t[0] >= end) {
+                    continue;
+                }
+                if (t[0] < kept) {
+                    fillMark(g2, fm, textR, visible, t[0], Math.min(end, kept));
+                }
+                hiddenMatch |= end > kept;
+            }
+            if (hiddenMatch) {
+                // Filled once for all hidden matches: a translucent colour would darken otherwise.
+                fillMark(g2, fm, textR, visible, kept, visible.length());
             }
             g2.dispose();
         }
